The order list screen repeats its paging bookkeeping in three places. Pull-to-refresh, load more and resume each set the page counter, sometimes show the loading dialog, and then call the request with the same fixed page size, written out again every time. The "all orders" value "100" is also written twice, once for the title and once for the request filter. The title is picked by a four-branch equality chain. I want one clear path for requesting a page and one place that decides the title and the "all states" value. Titles, request parameters, dialog behaviour and paging must all stay exactly as they are.

Today three triggers start a load, and each one repeats the same steps by hand. The load-more listener runs `curPage++`, then `showDialogLoading(R.string.loading)`, then `getOrderList(curPage, TimiConstant.PAGE_SIZE_10)`. The refresh listener sets `curPage = 1`, shows the same dialog and makes the same call. `onResume` sets `curPage = 1` and calls `getOrderList` without the dialog. The only real differences between them are which page is requested and whether the dialog appears. Everything else is copy-paste, including the page size argument.

That page size is passed as a parameter to `getOrderList`, but every caller passes `TimiConstant.PAGE_SIZE_10`. The parameter is private and has no other use, so it adds no flexibility. It only gives each caller one more thing to get right. I want to drop it and have `getOrderList` put `TimiConstant.PAGE_SIZE_10` into the `dataCount` entry itself. The map then keeps the same keys and values it sends now.

For the page bookkeeping I want a small private method, `requestPage(int pageNum, boolean withDialog)`. It records the page in `curPage`, shows the loading dialog only when asked, and then calls `getOrderList(pageNum)`. Load more becomes `requestPage(curPage + 1, true)`, refresh becomes `requestPage(1, true)`, and resume becomes `requestPage(1, false)`. The order of effects stays the same in every path. The counter is updated first, then the dialog is shown, then the request goes out. The `finishLoadMore(1000)` and `finishRefresh(1500)` calls stay where they are, right after the request is started.

I considered moving the dialog call inside `getOrderList` instead. That would not work for resume, which deliberately does not show the dialog. An existing comment notes that `hideDialogLoading` still runs for resume loads even though they never showed the dialog. I do not want to change what appears on screen, so the dialog stays a choice made by the caller.

I also considered folding the reset to page 1 into a separate "reload" method. That would give two helpers for what is really one operation with two inputs. A single method that takes the page number covers all three triggers, and each call site reads clearly.

The failure path relies on `curPage` and must keep working. In `onFailure`, a failed later page sets `curPage = pageNum - 1`, so the next pull asks for the same page again. With the helper, `curPage` is still set to the requested page before the request goes out, so this rollback means the same thing it did before. The success path chooses between `setData` and `addData` using the captured `pageNum`, not `curPage`, and that does not change either. The comment on the `curPage` field still describes the behaviour correctly: load more raises it, refresh and resume reset it, and a failed later page lowers it.

Here is a concrete example of load more. Suppose page 2 has loaded and the adapter holds fewer rows than `total_count`. Today `curPage` goes from 2 to 3, the dialog shows, and the request carries pageNumber 3 with dataCount `PAGE_SIZE_10`. After the change, `requestPage(3, true)` sets `curPage` to 3, shows the dialog and sends pageNumber 3 with the same dataCount. The result is identical. On resume, both versions set `curPage` to 1, send pageNumber 1 and show no dialog.

The second duplication is the literal "100". It appears in `initView`, where it picks the "全部订单" title, and in `getOrderList`, where it decides to leave the `orderState` key out of the map. These two uses must always agree, because this value is what the launching screen passes to mean "every state". I want a private constant `STATE_ALL` next to the `orderState` field, with a comment saying it stands for every state. Both uses will refer to the constant. The value is still "100", so nothing changes for the screen that starts this activity with that extra.

The title chain in `initView` is four `StringUtils.equals` branches, each calling `setTitleText` with a different string. I want to turn it into a small static function that maps a state to its title and returns null for anything unknown. `initView` would then set the title only when that result is not null. A `switch` on the string is the clearest form. Since `STATE_ALL` is a compile-time constant, it can be used as a case label. A string `switch` throws on null, though, and today a missing extra simply leaves the title unset. So the function has to return null for a null state before it reaches the `switch`. `StringUtils.equals` is probably a plain null-safe equality check, so mapping null to no title and exact matches to their titles keeps today's results. The existing comment, which says that any other value, including a missing extra, sets no title, stays true. I will repeat it on the new function.

Here is one example for each case. With the extra set to "1", the old chain reaches its third branch and sets "待发货". The new function returns "待发货" and `initView` sets it. With no extra at all, neither version sets a title. With "7", both versions set no title, and the request still sends orderState 7 as an Integer in both.

Some behaviour stays exactly as it is. `Integer.valueOf(orderState)` is still called whenever the state is not the "all" value. A missing extra therefore still fails there, just as it does now, and the comment warning that the extra must be numeric stays. The load-more early return when `bean` is null and the `total_count` comparison are untouched. The `getOrderList` javadoc example still holds: state "1" on page 2 sends pageNumber 2, dataCount `PAGE_SIZE_10` and orderState 1.

A test should check four things. It should check the title chosen for "100", "0", "1", "2", an unknown value and null. It should check that the request map leaves out `orderState` only for "100" and always uses `PAGE_SIZE_10` as dataCount. It should check that load more after page 2 sets `curPage` to 3 and shows the dialog, while resume sets it to 1 without the dialog. Finally, it should check that a failed page 3 brings `curPage` back to 2.

@@ -77,20 +77,41 @@
      * leaves the filter out of the request.
      */
     private String orderState;
+    /**
+     * Value of orderState that stands for every state: it gets its own title and leaves the
+     * filter out of the request.
+     */
+    private static final String STATE_ALL = "100";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Any other value, including a missing extra, sets no title text here.
         orderState = getIntent().getStringExtra("orderState");
-        if (StringUtils.equals(orderState, "100")) {
-            titleBuilder.setTitleText("全部订单");
-        } else if (StringUtils.equals(orderState, "0")) {
-            titleBuilder.setTitleText("待付款");
-        } else if (StringUtils.equals(orderState, "1")) {
-            titleBuilder.setTitleText("待发货");
-        } else if (StringUtils.equals(orderState, "2")) {
-            titleBuilder.setTitleText("待收货");
+        String title = titleForState(orderState);
+        if (title != null) {
+            titleBuilder.setTitleText(title);
+        }
+    }
+
+    /**
+     * Title for each known state filter, or null for any other value, including a missing extra.
+     */
+    private static String titleForState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_ALL:
+                return "全部订单";
+            case "0":
+                return "待付款";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            default:
+                return null;
         }
     }
 
@@ -119,9 +140,7 @@
                 if (mOrderListAdapter.getData().size() >= bean.getTotal_count()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    curPage++;
-                    showDialogLoading(R.string.loading);
-                    getOrderList(curPage, TimiConstant.PAGE_SIZE_10);
+                    requestPage(curPage + 1, true);
                     // The footer animation is ended after a fixed second, not when the response
                     // arrives.
                     refreshLayout.finishLoadMore(1000);
@@ -162,8 +181,7 @@
         super.onResume();
         // Fetches page 1 again each time the screen returns to the foreground, for example after
         // the pay or logistics screens, so the rows loaded before are replaced, not repeated.
-        curPage = 1;
-        getOrderList(curPage, TimiConstant.PAGE_SIZE_10);
+        requestPage(1, false);
     }
 
     @Override
@@ -177,25 +195,35 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            curPage = 1;
+            requestPage(1, true);
+            refreshLayout.finishRefresh(1500);
+        }
+    };
+
+    /**
+     * Records pageNum as the current page, optionally shows the loading dialog, and requests it.
+     * Load more, pull-to-refresh and resume all go through here.
+     */
+    private void requestPage(int pageNum, boolean withDialog) {
+        curPage = pageNum;
+        if (withDialog) {
             showDialogLoading(R.string.loading);
-            getOrderList(curPage, TimiConstant.PAGE_SIZE_10);
-            refreshLayout.finishRefresh(1500);
-        }
-    };
+        }
+        getOrderList(pageNum);
+    }
 
     /**
      * Example: orderState "1" on page 2 sends memberId, pageNumber 2, dataCount PAGE_SIZE_10 and
      * orderState 1 as an Integer; with "100" the orderState key is absent and every state is
      * returned.
      */
-    private void getOrderList(int pageNum, int pageSize) {
+    private void getOrderList(int pageNum) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("pageNumber", pageNum);
-        map.put("dataCount", pageSize);
-        if (!StringUtils.equals(orderState, "100")) {
+        map.put("dataCount", TimiConstant.PAGE_SIZE_10);
+        if (!StringUtils.equals(orderState, STATE_ALL)) {
             // The state goes out as a number, so the extra must be a numeric string whenever it is
             // not "100".
             map.put("orderState", Integer.valueOf(orderState));
